The feed adapter builds its two-column grid rows for machines, parts, circuits, events and diaries with five copies of the same thirty-odd lines. Only the source list and the item type differ. Any change to how a row picks its left and right element has to be made five times, and the copies can drift apart without anyone noticing. I want these rows built through one shared path. The rows must look and behave exactly as they do now, and the existing public row methods must keep working for anything that calls them.

Right now each of the five grid builders, `getItemMachineView`, `getItemPartView`, `getItemCircuitView`, `getItemEventView` and `getItemDiaryView`, does the same steps. It inflates `R.layout.items2_value` when there is no view to reuse and casts the view to `CDLItems2ValueLayout`. It calls `makeView`, then builds up to two `CDLItem` objects from the indices `data.ln * 2` and `(data.ln * 2) + 1` of its own list. Finally it hands both items to `setItemData` with `data.ln` and the last feed fetch date, and sets the adapter as listener. The only differences are which `ArrayList` is read and which `CDL_TYPE_ITEM_*` constant goes into `item.type`.

That is the weakness I want to address. The pairing rule is the one piece of real logic in these rows, and it is written ten times: two bounds checks per method, in five methods. Some comments exist only in the machine version, and the others just point back to it with "Same pairing as the machine rows". That shows the code already treats the machine method as the reference and the rest as copies. A fix to one copy, such as changing what goes into an empty right cell or passing something extra to `setItemData`, has to be repeated by hand in the other four.

My plan is one protected helper that builds a grid row from a view, a position, an item type and a `List<?>`. A second small helper builds a single `CDLItem` for one index, or returns null when the index is past the end of the list. Each of the five public methods becomes a one-line call that passes its own type constant and field. `getView` still dispatches to those public methods, and `getItemViewType` already puts all five grid types in recycling type 1. So the switch logic and view recycling are untouched.

I considered removing the five public methods and letting `getView` call the helper directly with a lookup from type to list. The methods are public, though, and other code might call them. The listed fragment only uses the constructor, the setters, the listener and the header position. Still, keeping the names as thin delegates costs nothing and keeps every existing call site compiling. A map from type to list would also add state that has to stay in sync with the six setters, and that is the kind of drift I am trying to remove.

I also considered a shared base interface for the model classes, so the helper could take a typed list. That would mean touching the model classes, which is outside this file. `List<?>` is enough here, because the helper only calls `size()` and `get(int)`. The result goes straight into `item.object`, which is assigned from every one of the five grid model types today. So that field is probably declared as a plain `Object`, and assigning an element of a wildcard list to it is probably fine. I still have to check this against `CDLItem` before relying on it.

The helper keeps the exact order of the current code. It inflates if needed, casts, calls `makeView`, builds the left item, builds the right item, calls `setItemData`, then `setListener`. The comment saying that grid rows call `makeView` before binding, unlike the message row, moves into the helper, where it stays true. The message row builder keeps its own order and is not touched.

The bounds check in the item helper mirrors the present condition: an item is built only when `index < objects.size()`. For a non-negative `ln` this gives the same result as before, element-for-element. For a negative `ln`, which should never happen, the present code passes the check and then fails inside `get`. The new code does the same, because the condition is unchanged.

Example one: there are 5 machines and the row's `ln` is 2. Today `getItemMachineView` checks 4 < 5, which is true, so `item01` wraps machine 4. It then checks 5 < 5, which is false, so `item02` stays null and the layout shows an empty right cell. With the shared path, `getItemMachineView` passes `CDL_TYPE_ITEM_MACHINE` and `m_machines`. The item helper is called with index 4, and since 4 < 5 it returns an item of type 1 wrapping machine 4. It is called again with index 5, and since 5 < 5 fails it returns null. The row gets the same two values.

Example two: there are 3 parts and the row's `ln` is 0. Today indices 0 and 1 are both below 3, so both cells are filled with parts 0 and 1, each typed `CDL_TYPE_ITEM_PART`. Under the new code both helper calls pass the bounds check and return items of type 2 wrapping the same two parts. For `ln` 1 with those 3 parts, the indices are 2 and 3: part 2 on the left and null on the right, in both versions.

Null lists need care, because the field comment says the list has to be set before a row of that type is built. Otherwise `size()` fails on null. That stays true. The helper calls `objects.size()` at the same point the old code called `m_parts.size()` and the others: after `makeView` and before `setItemData`. I am deliberately not adding a guard that treats a missing list as empty. That would change behaviour, and the note asks for a pure consolidation. The field comment does not need to change.

Taps are not affected. `items2Value_onClickItem` still turns the line and column into `(line * 2) + column` and forwards it through `feedAdapter_onItem`. The line it receives comes from the `data.ln` that the helper passes to `setItemData`, exactly as each copy does today.

Nothing else in the file needs to move. `java.util.List` is already imported for the constructor, and the helpers only use names the file already uses: `layoutInflater_`, `R.layout.items2_value`, `getItem`, `CDLItem`, `CDLPreferencesManager` and `CDLItems2ValueLayout`. The Japanese section-comment style carries over to the new helpers, and indentation stays with tabs.

A test should pin down five things. For each of the five grid types, the left and right items carry that type's constant and the elements at `ln * 2` and `ln * 2 + 1`. An odd-length list gives a null right item on its last row. The recycling type is still 1 for all five. A recycled view of one grid type bound as another gets freshly built items of the new type. A tap on column 1 of line 2 should still report index 5 to the listener.

After this, any future change to the grid rows is made once in the helper, and all five tabs pick it up together.

@@ -323,8 +323,8 @@
 		return view;
 	}
 	
-	/* -- マシンアイテムビュー -- */
-	public View getItemMachineView(View view, int position) {
+	/* -- 2列アイテムビュー(共通) -- */
+	protected View getItemPairView(View view, int position, int itemType, List<?> objects) {
 		/* -- ビュー作成 -- */
 		if (view == null) {
 			view = layoutInflater_.inflate(R.layout.items2_value, null);
@@ -337,23 +337,11 @@
 		// other way round.
 		layout.makeView();
 		
-		/* -- アイテム１ -- */
-		CDLItem item01 = null;
-		// Example with 5 machines and ln 2: the indices are 4 and 5, and 4 < 5 fills the left
+		/* -- アイテム１・アイテム２ -- */
+		// Example with 5 elements and ln 2: the indices are 4 and 5, and 4 < 5 fills the left
 		// cell, while 5 < 5 fails, so item02 stays null and the layout gets an empty right cell.
-		if ((data.ln * 2) < m_machines.size()) {
-			item01 = new CDLItem();
-			item01.type = CDL_TYPE_ITEM_MACHINE;
-			item01.object = m_machines.get(data.ln * 2);
-		}
-		
-		/* -- アイテム２ -- */
-		CDLItem item02 = null;
-		if (((data.ln * 2) + 1) < m_machines.size()) {
-			item02 = new CDLItem();
-			item02.type = CDL_TYPE_ITEM_MACHINE;
-			item02.object = m_machines.get((data.ln * 2) + 1);
-		}
+		CDLItem item01 = makePairItem(itemType, objects, data.ln * 2);
+		CDLItem item02 = makePairItem(itemType, objects, (data.ln * 2) + 1);
 		
 		// ln is passed so a tap can report its line, along with the last feed fetch date from the
 		// preferences manager.
@@ -362,75 +350,33 @@
 		
 		return view;
 	}
+	
+	/* -- 2列アイテム要素作成 -- */
+	protected CDLItem makePairItem(int itemType, List<?> objects, int index) {
+		// Returns null when the index is past the end, which leaves that cell empty.
+		CDLItem item = null;
+		if (index < objects.size()) {
+			item = new CDLItem();
+			item.type = itemType;
+			item.object = objects.get(index);
+		}
+		
+		return item;
+	}
+	
+	/* -- マシンアイテムビュー -- */
+	public View getItemMachineView(View view, int position) {
+		return getItemPairView(view, position, CDL_TYPE_ITEM_MACHINE, m_machines);
+	}
 
 	/* -- パーツアイテムビュー -- */
 	public View getItemPartView(View view, int position) {
-		/* -- ビュー作成 -- */
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.items2_value, null);
-		}
-		
-		/* -- 表示処理 -- */
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		CDLItems2ValueLayout layout = (CDLItems2ValueLayout) view;
-		layout.makeView();
-		
-		/* -- アイテム１ -- */
-		CDLItem item01 = null;
-		// Same pairing as the machine rows, done over m_parts.
-		if ((data.ln * 2) < m_parts.size()) {
-			item01 = new CDLItem();
-			item01.type = CDL_TYPE_ITEM_PART;
-			item01.object = m_parts.get(data.ln * 2);
-		}
-		
-		/* -- アイテム２ -- */
-		CDLItem item02 = null;
-		if (((data.ln * 2) + 1) < m_parts.size()) {
-			item02 = new CDLItem();
-			item02.type = CDL_TYPE_ITEM_PART;
-			item02.object = m_parts.get((data.ln * 2) + 1);
-		}
-		
-		layout.setItemData(item01, item02, data.ln, CDLPreferencesManager.getManager().getLastGetFeedDate());
-		layout.setListener(this);
-		
-		return view;
+		return getItemPairView(view, position, CDL_TYPE_ITEM_PART, m_parts);
 	}
 	
 	/* -- サーキットアイテムビュー -- */
 	public View getItemCircuitView(View view, int position) {
-		/* -- ビュー作成 -- */
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.items2_value, null);
-		}
-		
-		/* -- 表示処理 -- */
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		CDLItems2ValueLayout layout = (CDLItems2ValueLayout) view;
-		layout.makeView();
-		
-		/* -- アイテム１ -- */
-		CDLItem item01 = null;
-		// Same pairing as the machine rows, done over m_circuits.
-		if ((data.ln * 2) < m_circuits.size()) {
-			item01 = new CDLItem();
-			item01.type = CDL_TYPE_ITEM_CIRCUIT;
-			item01.object = m_circuits.get(data.ln * 2);
-		}
-		
-		/* -- アイテム２ -- */
-		CDLItem item02 = null;
-		if (((data.ln * 2) + 1) < m_circuits.size()) {
-			item02 = new CDLItem();
-			item02.type = CDL_TYPE_ITEM_CIRCUIT;
-			item02.object = m_circuits.get((data.ln * 2) + 1);
-		}
-		
-		layout.setItemData(item01, item02, data.ln, CDLPreferencesManager.getManager().getLastGetFeedDate());
-		layout.setListener(this);
-		
-		return view;
+		return getItemPairView(view, position, CDL_TYPE_ITEM_CIRCUIT, m_circuits);
 	}
 	
 	/* -- メッセージアイテムビュー -- */
@@ -456,72 +402,12 @@
 	
 	/* -- イベントアイテムビュー -- */
 	public View getItemEventView(View view, int position) {
-		/* -- ビュー作成 -- */
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.items2_value, null);
-		}
-		
-		/* -- 表示処理 -- */
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		CDLItems2ValueLayout layout = (CDLItems2ValueLayout) view;
-		layout.makeView();
-		
-		/* -- アイテム１ -- */
-		CDLItem item01 = null;
-		// Same pairing as the machine rows, done over m_events.
-		if ((data.ln * 2) < m_events.size()) {
-			item01 = new CDLItem();
-			item01.type = CDL_TYPE_ITEM_EVENT;
-			item01.object = m_events.get(data.ln * 2);
-		}
-		
-		/* -- アイテム２ -- */
-		CDLItem item02 = null;
-		if (((data.ln * 2) + 1) < m_events.size()) {
-			item02 = new CDLItem();
-			item02.type = CDL_TYPE_ITEM_EVENT;
-			item02.object = m_events.get((data.ln * 2) + 1);
-		}
-		
-		layout.setItemData(item01, item02, data.ln, CDLPreferencesManager.getManager().getLastGetFeedDate());
-		layout.setListener(this);
-		
-		return view;
+		return getItemPairView(view, position, CDL_TYPE_ITEM_EVENT, m_events);
 	}
 	
 	/* -- ダイアリーアイテムビュー -- */
 	public View getItemDiaryView(View view, int position) {
-		/* -- ビュー作成 -- */
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.items2_value, null);
-		}
-		
-		/* -- 表示処理 -- */
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		CDLItems2ValueLayout layout = (CDLItems2ValueLayout) view;
-		layout.makeView();
-		
-		/* -- アイテム１ -- */
-		CDLItem item01 = null;
-		// Same pairing as the machine rows, done over m_diaries.
-		if ((data.ln * 2) < m_diaries.size()) {
-			item01 = new CDLItem();
-			item01.type = CDL_TYPE_ITEM_DIARY;
-			item01.object = m_diaries.get(data.ln * 2);
-		}
-		
-		/* -- アイテム２ -- */
-		CDLItem item02 = null;
-		if (((data.ln * 2) + 1) < m_diaries.size()) {
-			item02 = new CDLItem();
-			item02.type = CDL_TYPE_ITEM_DIARY;
-			item02.object = m_diaries.get((data.ln * 2) + 1);
-		}
-		
-		layout.setItemData(item01, item02, data.ln, CDLPreferencesManager.getManager().getLastGetFeedDate());
-		layout.setListener(this);
-		
-		return view;
+		return getItemPairView(view, position, CDL_TYPE_ITEM_DIARY, m_diaries);
 	}
 	
 	/* -- ローディングビュー -- */
